Documenting task changes and querying task lists leave no trace at all. When a change notification fails, nothing records which update it belonged to, although the task already carries its new update stamp. An update that produces no change line ends silently, a finding that gets no link is not reported, and an empty query result does not say whether the status filter or the data caused it. We want log output that answers these questions. It must not contain text that users wrote, and results, exceptions, change lines and mails must stay as they are.

The class does its work silently. It stamps a task with an update time and a user name, hands the change lines to TaskNotificationUtils, and answers queries over task lists, and none of these steps leaves anything behind for someone who later asks why a mail is missing or a list is empty. What I need is a small number of messages at the points where the code takes a decision that cannot be seen from its result.

The most important point is the notification. The call to sendChangeNotification comes after setUpdated and setUpdatedBy, so when it throws, the task object already has its new stamp. The exception that leaves the method says nothing of that from this side: not which project, not which user, not how many change lines were waiting to go out. Here I want an ERROR entry with the exception attached, because this is a real failure and should show up under an ordinary log configuration.

I catch Exception around that single call, log, and rethrow the same object. Catching only StorageException would leave out runtime failures, which are just as puzzling to whoever reads the log. Because the caught variable is never reassigned, Java lets me rethrow it without widening the throws clause, so callers still receive the same exception instance with the same type. Swallowing the failure would be a change of behaviour that nobody asked for.

Logging and rethrowing has a known drawback: a layer further up probably logs the same exception again. I accept that here, since the entry adds what the exception most likely lacks, namely the project, the user, the number of changes and the update time. To keep the two messages about one update consistent, I build that description once and use it both for the DEBUG entry before the mail and for the ERROR entry.

I would like to name the task itself by an ID, but nothing in this code reads one from Task, and I do not want to guess at an accessor. The update time in milliseconds together with the user name is a good substitute, because exactly these two values have just been written to the task. Searching for the stamp leads from the log entry to the task. The project ID goes in through string concatenation, so it still has to be checked that PublicProjectId prints something readable.

The opposite case also deserves a message. The header comment says that updateTask does nothing when no line was produced, and from the outside that looks the same as a lost update. An else arm now writes a DEBUG entry saying there was no change to document and that no notification is sent. This makes the header comment false as it stands, so I reword it to say that the task is left untouched and only a debug message is written.

For findings, the summary either becomes an anchor with a link or falls back to the quoted message as plain text. The fallback is sensible, but a reader of the mail only sees that one finding cannot be clicked. In that arm I log the location string and the project at DEBUG. I stay below WARNING because the code treats a missing link as an expected outcome, and I cannot tell from here that it is ever a fault.

The status filter has a trap that its own comment spells out: an empty set returns no tasks. Take twelve tasks and an empty set. Today the caller gets an empty list and no hint. With the new lines it gets the same empty list, and the log says "Status filter [] kept 0 of 12 task(s); an empty filter matches no task". With one status in the set and three matching tasks, the entry ends after "kept 3 of 12 task(s)". The slide renderer for tasks and the service's filter helper both go through this method, so the one message serves both.

The lookup from finding IDs to tasks is ambiguous in another way. An ID can end up with an empty list because no task refers to it, or because every task that does has a status outside the filter. The returned map cannot tell these apart, and it should not have to. A private helper sorts the IDs with empty lists into these two groups by checking, without the status filter, whether any loaded task contains the ID.

Suppose two IDs are requested, F1 and F2, the filter admits one status, and five tasks are loaded. One task refers to F1 but has a different status, and none refers to F2. Today the map holds two empty lists and that is all anyone learns. Afterwards the map is identical, and the entry reports five tasks searched for two distinct IDs, with [F2] not referenced by any task and [F1] excluded by status. I say distinct because the count comes from the map, where a repeated ID occupies a single entry.

That extra check goes over the tasks again for each unmatched ID, which I do not want to pay for in normal operation. The helper therefore asks isLoggable first and returns at once when DEBUG is off. The other DEBUG messages whose text takes any work pass a supplier, so their strings are only put together when they are wanted. The description of an update is built eagerly, but it is one short concatenation next to sending a mail.

As the logging interface I take System.Logger. It is part of the platform's base module, needs no import and no new dependency, and forwards to whatever backend the application installs. Its pattern-based variant would format numbers through MessageFormat, which puts grouping separators into a millisecond timestamp and makes it useless for searching. I therefore hand over finished strings throughout and never use placeholders.

What must not go into the log is text that people typed. The change lines can contain such text, so I log only how many there are, and for a finding without a link I log the location rather than its message. User names do appear, since they are needed to match an entry with a task, and the stamp already holds them. I write this rule into the header comment and next to the logger, because the next person to add a message will be tempted to print the whole list of changes.

A test should pin down mainly what stays the same. If the notification throws, the same exception instance must reach the caller and one ERROR entry must carry it, along with the update time found on the task. An update without changes must leave the update stamp alone. For the two queries, results should be equal with DEBUG switched on and off, including the empty status set. The split between unreferenced IDs and those excluded by status deserves a case with one ID of each sort, and one where all IDs match and both groups print as empty lists.

@@ -2,8 +2,10 @@
  * Turns the difference between two versions of a task into human-readable change lines, records
  * them on the task and triggers change notifications through TaskNotificationUtils.
  * documentChanges and documentStatusChange each collect lines through checkChange and the
- * set-difference helpers. They then pass the lines to updateTask, which does nothing when no line
- * was produced. Text values are HTML-escaped before they go into a line, because the notification
+ * set-difference helpers. They then pass the lines to updateTask, which leaves the task untouched
+ * and only writes a debug message when no line was produced. Log messages built here carry counts,
+ * IDs, locations and usernames, but never text that a user wrote.
+ * Text values are HTML-escaped before they go into a line, because the notification
  * body inserts the lines unescaped. Finding lines instead carry a prebuilt anchor. The remaining
  * public methods are read-only queries over task lists, which filter by status, gather tags and
  * map finding IDs to tasks.
@@ -44,6 +46,14 @@
 public class TaskUtils {
 
 	/**
+	 * Reports documented updates, failed notifications and the outcome of the task queries. The
+	 * change lines themselves must not be logged, because they can contain subjects, tags and other
+	 * text written by users. Messages are passed as finished strings, not as patterns, so that
+	 * timestamps are printed without grouping separators.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(TaskUtils.class.getName());
+
+	/**
 	 * Documents all changes applied to a task.
 	 *
 	 * @throws StorageException
@@ -205,9 +215,26 @@
 			task.setUpdated(now);
 			task.setUpdatedBy(currentUsername);
 
+			// The username and the timestamp are the ones stored on the task, so a log entry can be
+			// matched with the task it belongs to.
+			String updateSummary = changes.size() + " change(s) by " + currentUsername + " on a task of project "
+					+ projectId + ", updated at " + now;
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Documented " + updateSummary);
+
 			// This is sent after the task has been changed, so the footer link and subject use the
 			// updated task.
-			TaskNotificationUtils.sendChangeNotification(task, changes, currentUser, projectId, globalStorageSystem);
+			try {
+				TaskNotificationUtils.sendChangeNotification(task, changes, currentUser, projectId, globalStorageSystem);
+			} catch (Exception e) {
+				// The task already carries the new update stamp at this point, which the exception
+				// does not tell. It is passed on to the caller unchanged.
+				LOGGER.log(System.Logger.Level.ERROR, () -> "Could not send the change notification for " + updateSummary,
+						e);
+				throw e;
+			}
+		} else {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "No change to document for " + currentUser.getUsername()
+					+ " on a task of project " + projectId + "; no notification is sent");
 		}
 	}
 
@@ -266,7 +293,18 @@
 	 */
 	public static List<Task> filterTasksByStatus(List<Task> tasks, Set<ETaskStatus> statuses) {
 		// Keeps only tasks whose status is in the given set, so an empty set returns no tasks.
-		return CollectionUtils.filter(tasks, task -> statuses.contains(task.getStatus()));
+		List<Task> filteredTasks = CollectionUtils.filter(tasks, task -> statuses.contains(task.getStatus()));
+		LOGGER.log(System.Logger.Level.DEBUG, () -> {
+			String summary = "Status filter " + statuses + " kept " + filteredTasks.size() + " of " + tasks.size()
+					+ " task(s)";
+			// In findTasksContainingFindings an empty set means no filtering, so the difference is
+			// spelled out here.
+			if (statuses.isEmpty()) {
+				return summary + "; an empty filter matches no task";
+			}
+			return summary;
+		});
+		return filteredTasks;
 	}
 
 	/**
@@ -295,6 +333,8 @@
 			writer.addClosedTextElement(EHTMLElement.A, "\"" + finding.getMessage() + "\"",
 					EHTMLAttribute.HREF, link);
 		} else {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "No link available for the finding in "
+					+ finding.getLocationString() + " of project " + projectId + "; its change line has no anchor");
 			writer.addText("\"" + finding.getMessage() + "\"");
 		}
 		writer.addText(" in ");
@@ -330,6 +370,39 @@
 			// an unmodifiable list.
 			findingIdToTaskMap.put(findingId, relevantTasks);
 		}
+		logFindingSearch(findingIdToTaskMap, allTasks, taskStatuses);
 		return findingIdToTaskMap;
 	}
+
+	/**
+	 * Logs the outcome of a search for tasks by finding ID. An ID has no tasks either because no task
+	 * references it or because the status filter excluded every task that does. The result map does
+	 * not tell these cases apart, so they are listed separately.
+	 */
+	private static void logFindingSearch(Map<String, List<Task>> findingIdToTaskMap, List<Task> allTasks,
+			Set<ETaskStatus> taskStatuses) {
+		// Telling the two cases apart scans the tasks again, which is only worth it when the message
+		// is written.
+		if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+			return;
+		}
+
+		List<String> unreferencedIds = new ArrayList<>();
+		List<String> excludedByStatusIds = new ArrayList<>();
+		for (Map.Entry<String, List<Task>> entry : findingIdToTaskMap.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				continue;
+			}
+			String findingId = entry.getKey();
+			if (allTasks.stream().anyMatch(task -> task.getFindingIds().contains(findingId))) {
+				excludedByStatusIds.add(findingId);
+			} else {
+				unreferencedIds.add(findingId);
+			}
+		}
+
+		LOGGER.log(System.Logger.Level.DEBUG, "Searched " + allTasks.size() + " task(s) for "
+				+ findingIdToTaskMap.size() + " distinct finding ID(s) with status filter " + taskStatuses
+				+ "; not referenced by any task: " + unreferencedIds + "; excluded by status: " + excludedByStatusIds);
+	}
 }
